Hotel sorts come in ascending and descending pairs (price, lvtu price, good reviews, comment count), but nothing connects the two halves of a pair. A client that offers a "flip order" toggle has to hard-code that 2 goes with 3, 27 with 28, 33 with 34 and 38 with 41, and keep that table in step with this enum. Each sort should be able to give its counterpart in the opposite direction, and say whether it has one. The same should be possible from a numeric sort id, with unknown ids still falling back to the default order.

The enum maps each sort order to a numeric id through getSortId and toString. A static block builds ID_SORT_MAPPINGS from id to constant, and getSort(int) uses it, returning productNum for unknown ids. So getSort(27) gives cmtGoodDown and getSort(1) gives productNum. The constants show direction only in their names and in the comments beside them.

Several constants are plainly two directions over one field: priceDown (2) and priceUp (3), cmtGoodDown (27) and cmtGoodUp (28), lvtuPriceUp (33) and lvtuPriceDown (34), and commentNumDown (38) and commentNumUp (41). The ids of a pair are not always adjacent, since 38 and 41 are three apart. So a caller cannot get the opposite order by adding or subtracting one from the id. Today anyone who wants to flip a sort has to keep a private copy of these pairs, and that copy goes stale as soon as this enum changes. The pairing belongs here, beside the ids.

One way would be an abstract reversed() that every constant overrides, the same pattern the file uses for getSortId and toString. That means twelve more overrides. Each one could drift out of step with its partner, which is the same risk the getSortId javadoc already warns about for the int and string forms. Instead I register each pair once in the existing static block, through a small pairReversed helper that writes both directions. A pair cannot then be one-sided. The lookup lives in an EnumMap, REVERSED_SORTS. It is declared after ID_SORT_MAPPINGS and before the static block, so it is initialised by the time the block fills it. The helper is a method, so calling it from the static block before its textual position is legal.

For sorts with no counterpart, reversed() returns the constant itself. Those are productNum, distance, salePer and createTimeDown, which has only a descending form here. Returning null would push null checks onto every caller. Returning this matches how getSort already falls back instead of failing. Callers still need to know whether flipping means anything, for example to grey out a toggle, so isReversible() reports whether the map holds an entry for the constant.

From an id, the static getReversedSort(int) resolves the id with getSort and then reverses the result. An unknown id therefore becomes productNum, which reverses to itself. That keeps the fallback behaviour getSort already promises.

Take two inputs. Today getSort(2) returns priceDown, and a caller has no way to reach priceUp except by knowing the id 3. With the new methods, getSort(2).reversed() and getReversedSort(2) both return priceUp, and priceUp.reversed() returns priceDown again. For getReversedSort(1), getSort(1) falls back to productNum and reversed() returns productNum. distance.isReversible() is false and distance.reversed() is distance.

Nothing existing changes. getSortId, toString, getSort and the contents of ID_SORT_MAPPINGS stay as they are. The comment on the static map saying it holds all twelve constants stays true. The request builders that read getSortId from a HotelSort keep getting the same ints. The only new import is java.util.EnumMap. No id, string form or wire value is touched, so servers reading these ids see no difference.

A test should check that reversed() is an involution for every constant: s.reversed().reversed() == s. It should check that each of the four pairs maps both ways, and that isReversible() is true for exactly those eight constants. It should check that the other four return themselves. Finally, getReversedSort should give priceUp for 2, cmtGoodDown for 28 and productNum for an unused id such as 1.

@@ -6,6 +6,7 @@
  */
 package com.alsaria.searchclient.enums;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -164,14 +165,43 @@
     public abstract int getSortId();
 
     /**
+     * Returns the sort over the same field in the opposite direction, for example priceUp for
+     * priceDown and commentNumDown for commentNumUp. Sorts without a counterpart among the
+     * constants, namely productNum, distance, salePer and createTimeDown, return themselves.
+     */
+    public HotelSort reversed() {
+        HotelSort reversed = REVERSED_SORTS.get(this);
+        if (reversed != null) {
+            return reversed;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether this sort has a counterpart in the opposite direction, so that reversed()
+     * returns a different constant.
+     */
+    public boolean isReversible() {
+        return REVERSED_SORTS.containsKey(this);
+    }
+
+    /**
      * Filled after all constants exist; the ids 0, 2, 3, 15, 27, 28, 33, 34, 35, 37, 38 and 41 are
      * distinct, so the map holds all twelve constants.
      */
     private static Map<Integer, HotelSort> ID_SORT_MAPPINGS = new HashMap<Integer, HotelSort>();
+    /**
+     * Pairs of sorts over the same field in opposite directions, registered both ways.
+     */
+    private static Map<HotelSort, HotelSort> REVERSED_SORTS = new EnumMap<HotelSort, HotelSort>(HotelSort.class);
     static {
         for (HotelSort sort : values()) {
             ID_SORT_MAPPINGS.put(sort.getSortId(), sort);
         }
+        pairReversed(priceDown, priceUp);
+        pairReversed(cmtGoodDown, cmtGoodUp);
+        pairReversed(lvtuPriceDown, lvtuPriceUp);
+        pairReversed(commentNumDown, commentNumUp);
     }
 
     /**
@@ -185,4 +215,17 @@
         }
         return productNum;
     }
+
+    /**
+     * Resolves val like getSort and then reverses it, for example getReversedSort(2) returns
+     * priceUp; an unknown id falls back to productNum, which has no counterpart.
+     */
+    public static HotelSort getReversedSort(int val) {
+        return getSort(val).reversed();
+    }
+
+    private static void pairReversed(HotelSort first, HotelSort second) {
+        REVERSED_SORTS.put(first, second);
+        REVERSED_SORTS.put(second, first);
+    }
 }
